When a message bubble is long-pressed, the row passes screen coordinates to the item click listener so the caller can place its popup there. Those coordinates are only right when the long press comes straight from a finger on this bubble. A long click raised any other way, such as by keyboard, trackball or an accessibility action, or on a row that has been reused for another message, gets whatever point was touched last, possibly on a different message, or 0,0 on a fresh row. The popup should open at the press point of this bubble, or at the bubble itself when there was no press.

The row keeps two floats, bubbleTouchX and bubbleTouchY. The bubble's touch listener overwrites them with getRawX and getRawY on every MotionEvent it sees: down, every move, up and cancel. The long-click listener then hands them to onBubbleLongClick together with the message and the bubble view. Nothing ever checks that the stored values belong to the long click that is happening now.

That breaks in several ordinary situations. The adapter recycles rows: it calls setUpView on an existing convertView with a new message and position. setUpView rebinds the message and resets the delivered and acked views, but not the touch point. So a row that was tapped at one spot while showing message A still holds that spot when it shows message B. If B is then long-clicked without a fresh touch, through an accessibility long-press or a hardware key, the popup anchors to where A was touched. On a row that has never been touched, the fields are still at their default of 0,0, and the popup opens in the screen's top-left corner. Even with a real finger, the stored point is the last move event within touch slop rather than where the press began, although the class comment says the listener records where the bubble was pressed.

I want the coordinates passed on a long click to mean one thing: the raw screen point where the current press went down on this bubble, and if there is no such press, the centre of the bubble on screen. To get there the row has to know whether the stored point is live. I considered encoding "no point" as NaN in the existing floats, but subclasses can read bubbleTouchX and bubbleTouchY because they are protected, and NaN leaking to them or to the listener is worse than an explicit flag. So I add a protected boolean, bubbleTouchValid, next to the two floats.

The touch listener switches on getActionMasked. On ACTION_DOWN it records the raw point, sets the flag and logs as it does now. On ACTION_UP and ACTION_CANCEL it clears the flag. It still returns false in every case, so the view's own click and long-click handling is unchanged. Clearing on up is safe. The framework only performs a long press while the finger is still down and removes the pending long-press callback on up. A touch long-click has therefore already read the point before the flag is cleared. The plain click listener never looks at the coordinates, so clearing before it runs costs nothing. Cancel matters when the list starts scrolling under the finger and takes the gesture away from the bubble. The next long click then must not reuse that abandoned press.

setUpView clears the flag at the start of every bind, next to where it already rebinds message, position and listener. A recycled row therefore starts without a point.

The long-click listener calls a new private helper, resolveBubbleTouchPoint, before invoking onBubbleLongClick. If the flag is set, the helper leaves the stored point alone. Otherwise it asks bubbleLayout for getLocationOnScreen and puts the centre of the bubble, location plus half the width and half the height, into bubbleTouchX and bubbleTouchY. Writing the fallback into the same fields keeps the call to onBubbleLongClick exactly as it is. Any subclass reading those fields afterwards also sees the same point the listener got. getLocationOnScreen and getRawX/getRawY are both absolute screen coordinates, so the two sources mix without conversion. The method sits with the other private helpers, above the abstract hooks, with a short comment. I also update the comment on the touch listener, because it currently says the latest touch is stored, which will no longer be true.

Two examples with concrete values. First, a reused row: it was last touched at raw (540, 1200) while showing an earlier message and is now bound to a message whose bubble sits at screen (100, 300), 400 by 120. An accessibility long click on it today passes 540, 1200. After the fix, setUpView has cleared the flag, so it passes 300, 360, the bubble's centre. Second, a finger press that goes down at (210, 820) and drifts to (215, 826) before the long-press timeout. Today that passes 215, 826. After the fix it passes 210, 820, the press point.

Edge cases. bubbleLayout can be null for a layout without R.id.bubble, but all of this sits inside the existing null check in setClickListener, and the helper is only reached from the long-click lambda registered on a non-null bubble. A bubble not yet laid out reports a zero size and its current location. That only happens if a long click arrives before layout, which is not realistic for a visible row. Listeners are re-registered on every setUpView, and each new lambda reads the same fields, so the flag lives on the row rather than on a listener instance. The boolean is protected, like the floats, so subclasses can inspect it but need not change.

A test should pin down four things. First, a simulated down, move, long-press sequence reports the down coordinates. Second, performLongClick on a freshly bound row, with no prior touch, reports the bubble centre from getLocationOnScreen. Third, a row that is touched, released and then rebound with a different message reports its own centre rather than the old point. Fourth, a down followed by cancel and then a programmatic long click falls back to the centre as well.

@@ -54,6 +54,9 @@
     protected ActionCallbackListener<Msg> messageSendCallback;
     protected float bubbleTouchX;
     protected float bubbleTouchY;
+    // True while bubbleTouchX/bubbleTouchY hold the press point of a touch still down on this
+    // row's bubble; cleared on release, cancel and every rebind.
+    protected boolean bubbleTouchValid;
 
     public EaseChatRow(Context context, Msg message, int position, BaseAdapter adapter) {
         super(context);
@@ -91,6 +94,8 @@
         this.message = message;
         this.position = position;
         this.itemClickListener = itemClickListener;
+        // A reused row must not pass on the press point of the message it showed before.
+        bubbleTouchValid = false;
 
         setUpBaseView();
         onSetUpView();
@@ -165,12 +170,24 @@
 
     private void setClickListener() {
         if (bubbleLayout != null) {
-            // Stores the raw screen coordinates of the latest touch and returns false so the event
-            // still reaches the click and long-click listeners.
+            // Stores the raw screen coordinates where the bubble was pressed and forgets them when
+            // the press ends; returns false so the event still reaches the click and long-click
+            // listeners.
             bubbleLayout.setOnTouchListener((View v, MotionEvent event) -> {
-                bubbleTouchX = event.getRawX();
-                bubbleTouchY = event.getRawY();
-                L.i("lcpPbb", bubbleTouchX+","+bubbleTouchY);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        bubbleTouchX = event.getRawX();
+                        bubbleTouchY = event.getRawY();
+                        bubbleTouchValid = true;
+                        L.i("lcpPbb", bubbleTouchX+","+bubbleTouchY);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        bubbleTouchValid = false;
+                        break;
+                    default:
+                        break;
+                }
                 return false;
             });
 
@@ -184,6 +201,7 @@
 
             bubbleLayout.setOnLongClickListener((View v) -> {
                 if (itemClickListener != null) {
+                    resolveBubbleTouchPoint();
                     itemClickListener.onBubbleLongClick(message, bubbleLayout,bubbleTouchX,bubbleTouchY);
                 }
                 // Returning true consumes the long press, so the click listener does not also fire
@@ -214,6 +232,21 @@
     }
 
     /**
+     * Leaves the press point in bubbleTouchX/bubbleTouchY when the current long click comes from a
+     * touch on this bubble; otherwise (keyboard, accessibility or a rebound row) puts the centre
+     * of the bubble on screen there, so the long-click listener always gets a point on it.
+     */
+    private void resolveBubbleTouchPoint() {
+        if (bubbleTouchValid) {
+            return;
+        }
+        int[] location = new int[2];
+        bubbleLayout.getLocationOnScreen(location);
+        bubbleTouchX = location[0] + bubbleLayout.getWidth() / 2f;
+        bubbleTouchY = location[1] + bubbleLayout.getHeight() / 2f;
+    }
+
+    /**
      * Must inflate a layout into this row; it is called once, from the constructor.
      */
     protected abstract void onInflateView();
